The download-rate label on the logged-in screen always shows a whole number of kB/s. On a fast connection this becomes a long, hard-to-read figure such as "5120 kB/s" or "12800 kB/s", which gets worse during HD streams, when the label matters most. Rates of one megabyte per second or more should be shown in MB/s with one decimal, using the decimal separator of the device's language. Slower rates should keep today's whole kB/s text exactly as it is now.

Once a second, the `speedUpdater` runnable reads `TrafficStats.getTotalRxBytes()` and subtracts `lastRxBytes`. It divides the result by 1024 and writes that integer with the suffix " kB/s" into `speedText`. The unit never changes. With the one-second delay the delta is roughly bytes per second, so 512000 bytes reads as "500 kB/s", which is fine. A stream that pulls 5242880 bytes in a tick reads as "5120 kB/s", and at higher rates the number grows to five digits. The label sits in a small spot next to the player, and that many digits are hard to read at a glance.

I want to switch units at one megabyte per second. Below that, the text stays exactly what the present expression produces. From 1024 kB on, the label shows MB with one decimal place. One decimal is enough to tell 1.5 MB/s from 2 MB/s without the figure flickering on every tick.

The formatting should not sit inline in `run()`. I plan to move it into a small static method on the activity that takes the byte delta and returns the label text. `run()` then calls it with `rxBytes - lastRxBytes`. The method is static and has no dependency on views or `TrafficStats`, so a test can call it directly with chosen byte counts. The runnable itself can only be exercised through a running activity and real device counters. The threshold will be a private constant rather than a bare 1024 repeated in two roles, because one 1024 converts bytes to kB and the other converts kB to MB. No caller uses any of this. The static `speedText` and `setSpeedVisible` used by the list listener and the live-TV fragment stay as they are.

For the MB branch I use `String.format` with `Locale.getDefault()`. The menu labels are in Portuguese, and on such a device the user expects a comma, as in "5,0 MB/s". Passing the locale explicitly rather than relying on the implicit overload makes that choice visible. It also avoids the lint warning about implicit locales. Hard-coding a US locale would print a point that looks wrong next to the rest of the screen. The kB branch builds its text by string concatenation of a long, the same way as today, so it has no decimal separator and needs no locale.

Here are the exact values. A delta of 512000 bytes gives 500 kB, which is under 1024, so the label reads "500 kB/s", the same as now. A delta of 1048575 bytes gives 1023 kB by integer division, so it still reads "1023 kB/s". A delta of 1048576 bytes is 1024 kB. Today that shows "1024 kB/s", and with the change it shows "1.0 MB/s" (or "1,0 MB/s" under a comma locale). A delta of 5242880 bytes goes from "5120 kB/s" to "5.0 MB/s". A delta of 1572864 bytes gives "1.5 MB/s". The MB value is computed from the raw bytes as a double, not from the truncated kB figure, so no precision is lost before rounding.

I also checked the edge cases. A zero or negative delta makes the kB value less than 1024, so it takes the old branch and produces the same text as the present expression. That covers devices where both readings are `UNSUPPORTED` and the delta is 0. The first tick still measures from when the object was built, and the one-second re-post and the `onDestroy` removal are untouched. Only the text of the label changes.

The comment above the `setText` call currently gives the 500 kB/s example. It also describes the division by 1024 as the whole story, which stops being true. I will reword it to say the delta is handed to the formatter, and move the worked examples, including the MB case, to the new method's doc comment. The remark that `TrafficStats` counts the whole device stays. The change needs one new import, `java.util.Locale`.

A test should pin three things. The first is the boundary: 1048575 bytes gives "1023 kB/s" and 1048576 gives "1.0 MB/s" under a point locale. The second is a rounding case such as 1572864 giving "1.5 MB/s". The third is that under a Portuguese default locale the MB text uses a comma. The test must set and restore the default locale around that case.

@@ -35,6 +35,7 @@
 import fragments.DataHelper;
 
 import java.util.Arrays;
+import java.util.Locale;
 
 import remote.AppInfoListener;
 
@@ -55,6 +56,8 @@
     public static TextView speedText;
     /** Whether the menu may swap the screen in the container. */
     public static boolean contentVisible = false;
+    /** Rates of this many kB per second or more are shown in MB/s instead. */
+    private static final long KB_PER_MB = 1024;
 
     public ImageCache okHttpClient = new ImageCache(2, new CacheConfig(3));
     public AppDataStore session;
@@ -77,10 +80,10 @@
         @Override
         public void run() {
             long rxBytes = TrafficStats.getTotalRxBytes();
-            // This is the bytes received since the last tick, divided by 1024. With a one-second
-            // delay that is about kB per second; for example, 512000 bytes shows 500 kB/s.
+            // This is the bytes received since the last tick. With a one-second delay that is
+            // about bytes per second, and formatRate turns it into the label text.
             // TrafficStats counts the whole device, not only this app.
-            speedText.setText((rxBytes - lastRxBytes) / 1024 + " kB/s");
+            speedText.setText(formatRate(rxBytes - lastRxBytes));
             lastRxBytes = rxBytes;
             // The runnable posts itself again, so the loop keeps running until onDestroy removes
             // it.
@@ -143,4 +146,19 @@
         // This needs speedText, which onCreate sets.
         speedText.setVisibility(visible ? View.VISIBLE : View.GONE);
     }
+
+    /**
+     * Turns the bytes received in one tick into the label text. Below 1024 kB the whole number of
+     * kB is shown, for example 512000 bytes shows 500 kB/s. From 1024 kB on, MB with one decimal
+     * are shown, for example 5242880 bytes shows 5.0 MB/s, written with the decimal separator of
+     * the device's language.
+     */
+    public static String formatRate(long bytes) {
+        long kiloBytes = bytes / 1024;
+        if (kiloBytes < KB_PER_MB) {
+            return kiloBytes + " kB/s";
+        }
+        // Computed from the raw bytes, not from kiloBytes, so nothing is truncated before rounding.
+        return String.format(Locale.getDefault(), "%.1f MB/s", bytes / (1024.0 * KB_PER_MB));
+    }
 }
